The weekly timetable is grouped by rescanning the whole reply once for every day of the week. Each row is checked seven times, and a row that cannot be read, such as one without a date, is logged seven times. The code that reads a lesson row into a LessonTime is also copied across all three requests, so a field change has to be made in three places. Please rework this so the week's reply is read in one pass and the common row fields are mapped in one place. What each request returns, including which rows are kept or dropped, must not change.

Today dealData starts from Tools.getCurrentMonday and runs an outer loop seven times. Each pass creates that day's PageData, puts it under key i, and then walks the entire "List" array. It keeps the rows whose "Date" string equals the current day and moves day forward with Tools.getSpecifiedDayAfter. Its own comment puts the cost plainly: ten rows mean seventy inner iterations, although every row can belong to at most one day.

The rescanning causes more than wasted work. The inner try wraps getJSONObject and getString("Date"), so a row that is not an object, or has no "Date", throws on every pass. It is logged once for each of the seven days. For a reply of ten rows where one lacks "Date", the log gets seven identical stack traces for one bad row. Only a row that matches a date and then fails on a later field, such as a missing "LessonTimeName", is logged once, because only one pass reaches that field.

The second weakness is in all three methods. dealData, getLessonTimeList and getLessonTimeClassList each hold their own copy of the same run of setters: LessonTimeId, CurriculumId, Type, CourseName, then either the teacher pair (UserId, UserName) or the class pair (ClassId, ClassName), then BeginTime, EndTime and OrderBy. If the server renames a key, or LessonTime gains a field that all three replies carry, a maintainer must find and change three nearly identical blocks. Missing one fails quietly, because every failing row is swallowed by the per-row catch.

For the week, I first build a map from each of the seven date strings to its index 0 to 6, in the same loop that already puts an empty PageData under every key. That loop keeps the existing walk: start at Monday, record the date, step with getSpecifiedDayAfter. Key i still pairs with Monday plus i days. Then one loop over the array looks up each row's "Date" in that map. A row whose date is not in the week gets null from the lookup and is skipped, exactly as it was never matched before. A row whose date is found goes into pageDatas.get(index).getList().

I considered keeping the seven passes and only moving the parsing out. That leaves the repeated logging and the wasted passes in place, and those are what make the grouping awkward. I also considered sorting the array by date first, but that would need a comparator that understands the server's date format. The current code only ever compares the text for equality, and a string-keyed map keeps that rule exactly: a row matches only when its "Date" text equals one of the generated dates, so the format requirement against Tools.getCurrentMonday is unchanged.

Order inside a day has to stay the same, and it does. The old pass for a day visited rows in array order and appended matches. The single pass also visits rows in array order and appends each row to its day's list, so every day's list ends up with the same rows in the same sequence.

CurriculumMainActivity.minSection needs care because it is a static side effect. The old code raised it to list.size() right after each add. I keep that check after the add, on the list the row was just added to. The lists now grow interleaved instead of one day at a time, but the value only ever increases to match a list's current size. So it still ends at the largest number of lessons on any single day, or stays at its earlier value if that was larger. With Monday holding four lessons and Tuesday six, it ends at 6 either way.

lt.date used to be set from day. In the new loop I set it from the row's own "Date" string, which is the same text because the map lookup only succeeds on an exact key match. I also assume PageData.getList hands back the live list held by the PageData. The old code already depends on that, since it adds through the list it got from getList and returns pageDatas. Fetching the list again through pageDatas.get(index) therefore reaches the same list.

For the shared mapping, I add one private method that creates a LessonTime and reads the common fields. Two flags say whether to read the class pair and the teacher pair. I considered separate methods for each shape, but the differences are only those two pairs and a couple of trailing fields. The trailing fields stay with the callers because they are read differently. dealData reads "LessonTimeName" and "LessonTimeType" with getString, so a row without them is dropped. getLessonTimeList reads "LessonTimeType" with optString, so such a row is kept. getLessonTimeClassList reads neither. Folding those into the helper would either blur that difference or need more flags.

Inside the helper I keep the exact order the blocks use today: the four leading fields, then the class pair, then the teacher pair, then the three time and order fields. No block reads both pairs, so the relative order of the two conditional sections never matters. Within each caller the key reads happen in the same order as before. When several keys are missing, the first exception, and so the logged message, is the same one as now.

The helper throws on any missing or mistyped key, as the inline getLong, getInt and getString calls do now. Each caller still wraps the call in its own per-row try, so a bad row is logged and skipped in all three methods. getLessonTimeList still rethrows only failures outside the row loop. getLessonTimeClassList still returns null for a failed request and an empty list for a reply with no rows.

The comment at the top of dealData describes the seven rescans and the seventy iterations. It becomes false, so I rewrite it, and extend the file header, to describe indexing the dates and a single scan. The comment on LessonTimeType in dealData stays true and moves with its line. The optString comment in getLessonTimeList, which contrasts it with dealData, also stays true.

A test should feed dealData, through getWeekLessonPage, a reply covering several days. It should check that keys 0 to 6 all exist and that empty days have empty lists. It should check that each day's lessons appear in array order with date set, that a row dated outside the week is absent, and that a row missing "LessonTimeType" is dropped while its neighbours survive. It should pin minSection to the largest day count. For the other two methods, a test should confirm that getLessonTimeList keeps a row without "LessonTimeType" and fills the class fields, and that getLessonTimeClassList fills the teacher fields. A row without "Date" in the weekly reply should now produce one log entry rather than seven.

@@ -1,9 +1,11 @@
 /*
  * Fetches timetable data from the server by posting numeric command codes through
- * TransportUpdateUtils.doPost, then turns each row of the reply's "List" array into a LessonTime.
+ * TransportUpdateUtils.doPost, then turns each row of the reply's "List" array into a LessonTime
+ * through one shared reader, so the three requests map the common fields the same way.
  * getWeekLessonPage asks once for the current class's Monday-to-Sunday week, keeps the raw reply
- * in mJSONObject and hands it to dealData, which groups lessons by weekday and raises
- * CurriculumMainActivity.minSection as a side effect. getLessonTimeList fetches one day for the
+ * in mJSONObject and hands it to dealData, which indexes the week's seven dates, groups lessons by
+ * weekday in a single pass over the rows and raises CurriculumMainActivity.minSection as a side
+ * effect. getLessonTimeList fetches one day for the
  * current user, and getLessonTimeClassList fetches one class on a given date. A row that fails to
  * parse is logged and skipped, so a bad row shortens the result instead of failing the whole call.
  */
@@ -88,9 +90,11 @@
 	 */
 	private Map<Integer, PageData> dealData(JSONObject jo) throws Exception
 	{
-		// Each of the seven passes rescans the whole array and keeps only rows whose "Date" text
-		// equals day exactly, so the server must use the same date format as
-		// Tools.getCurrentMonday; with 10 rows that makes 70 inner iterations.
+		// The week's seven dates are indexed first and the array is then scanned once; a row is
+		// kept only when its "Date" text equals one of those dates exactly, so the server must
+		// use the same date format as Tools.getCurrentMonday; with 10 rows that makes 10 row
+		// visits instead of 70.
+		Map<String, Integer> dayIndexes = new HashMap<String, Integer>();
 		String day = Tools.getCurrentMonday();
 		JSONObject object;
 		// getJSONArray throws if "List" is missing, which reaches getWeekLessonPage and makes it
@@ -99,53 +103,75 @@
 		Map<Integer, PageData> pageDatas = new HashMap<Integer, PageData>();
 		for (int i = 0; i < 7; i++)
 		{// 用于每周一天每天的课表 有几堂课
-			PageData mPageData = new PageData();
 			// Every key 0 to 6 is put before any row is checked, so a day with no lessons still
 			// has an empty PageData.
-			pageDatas.put(i, mPageData);
-			List<LessonTime> list = mPageData.getList();
-			for (int t = 0, size = ja.length(); t < size; t++)
-			{
-				try
-				{
-					object = ja.getJSONObject(t);
-					if (day.equals(object.getString("Date")))
-					{
-						LessonTime lt = new LessonTime();
-						lt.setId(object.getLong("LessonTimeId"));
-						lt.setLessonId(object.getLong("CurriculumId"));
-						lt.setTkType(object.getInt("Type"));
-						lt.setName(object.getString("CourseName"));
-						lt.setTeacherId(object.getLong("UserId"));
-						lt.setTeacherName(object.getString("UserName"));
-						lt.setStartTime(object.getString("BeginTime"));
-						lt.setEndTime(object.getString("EndTime"));
-						lt.setOrderBy(object.getInt("OrderBy"));
-						lt.lessonTimeName = object.getString("LessonTimeName");
-						// LessonTimeType is read with getString here, so a row without it throws
-						// before list.add and is dropped from that day.
-						lt.lessonTimeType = object.getString("LessonTimeType").trim();
-						lt.date = day;
-						list.add(lt);
-						// minSection is static and only grows here: it ends at the largest number
-						// of lessons on any one day, e.g. Monday 4 and Tuesday 6 give 6, and a
-						// later smaller week does not lower it.
-						if (CurriculumMainActivity.minSection < list.size())
-						{// 最小次数 决定加载多少竖条
-							CurriculumMainActivity.minSection = list.size();
-						}
+			pageDatas.put(i, new PageData());
+			dayIndexes.put(day, i);
+			// Moves day forward, which keeps key i paired with Monday plus i days.
+			day = Tools.getSpecifiedDayAfter(day);
+		}
+		for (int t = 0, size = ja.length(); t < size; t++)
+		{
+			try
+			{
+				object = ja.getJSONObject(t);
+				String date = object.getString("Date");
+				// A date outside this week is not in dayIndexes, so the row is skipped.
+				Integer index = dayIndexes.get(date);
+				if (index != null)
+				{
+					LessonTime lt = parseLessonTime(object, true, false);
+					lt.lessonTimeName = object.getString("LessonTimeName");
+					// LessonTimeType is read with getString here, so a row without it throws
+					// before list.add and is dropped from that day.
+					lt.lessonTimeType = object.getString("LessonTimeType").trim();
+					lt.date = date;
+					// Rows are appended in array order, so each day keeps the server's order.
+					List<LessonTime> list = pageDatas.get(index).getList();
+					list.add(lt);
+					// minSection is static and only grows here: it ends at the largest number
+					// of lessons on any one day, e.g. Monday 4 and Tuesday 6 give 6, and a
+					// later smaller week does not lower it.
+					if (CurriculumMainActivity.minSection < list.size())
+					{// 最小次数 决定加载多少竖条
+						CurriculumMainActivity.minSection = list.size();
 					}
-
-				}
-				catch (Exception ex)
-				{
-					Log.e("CalendarService", ex.getMessage(), ex);
-				}
-			}
-			// Moves day forward after the pass, which keeps key i paired with Monday plus i days.
-			day = Tools.getSpecifiedDayAfter(day);
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.e("CalendarService", ex.getMessage(), ex);
+			}
 		}
 		return pageDatas;
+	}
+
+	/**
+	 * Reads the fields every lesson row carries into a new LessonTime, in the order the three
+	 * requests read them, plus the class pair or the teacher pair when asked for. A missing or
+	 * mistyped field throws, so the caller's per-row catch drops the row.
+	 */
+	private LessonTime parseLessonTime(JSONObject object, boolean withTeacher, boolean withClass) throws Exception
+	{
+		LessonTime lt = new LessonTime();
+		lt.setId(object.getLong("LessonTimeId"));
+		lt.setLessonId(object.getLong("CurriculumId"));
+		lt.setTkType(object.getInt("Type"));
+		lt.setName(object.getString("CourseName"));
+		if (withClass)
+		{
+			lt.setClassId(object.getLong("ClassId"));
+			lt.setClassName(object.getString("ClassName"));
+		}
+		if (withTeacher)
+		{
+			lt.setTeacherId(object.getLong("UserId"));
+			lt.setTeacherName(object.getString("UserName"));
+		}
+		lt.setStartTime(object.getString("BeginTime"));
+		lt.setEndTime(object.getString("EndTime"));
+		lt.setOrderBy(object.getInt("OrderBy"));
+		return lt;
 	}
 
 	/**
@@ -178,16 +204,7 @@
 				try
 				{
 					object = ja.getJSONObject(i);
-					lt = new LessonTime();
-					lt.setId(object.getLong("LessonTimeId"));
-					lt.setLessonId(object.getLong("CurriculumId"));
-					lt.setTkType(object.getInt("Type"));
-					lt.setName(object.getString("CourseName"));
-					lt.setClassId(object.getLong("ClassId"));
-					lt.setClassName(object.getString("ClassName"));
-					lt.setStartTime(object.getString("BeginTime"));
-					lt.setEndTime(object.getString("EndTime"));
-					lt.setOrderBy(object.getInt("OrderBy"));
+					lt = parseLessonTime(object, false, true);
 					// optString gives an empty string when the key is missing, so such a row is
 					// kept rather than dropped as in dealData.
 					lt.lessonTimeType = object.optString("LessonTimeType").trim();
@@ -240,16 +257,7 @@
 				try
 				{
 					object = ja.getJSONObject(i);
-					lt = new LessonTime();
-					lt.setId(object.getLong("LessonTimeId"));
-					lt.setLessonId(object.getLong("CurriculumId"));
-					lt.setTkType(object.getInt("Type"));
-					lt.setName(object.getString("CourseName"));
-					lt.setTeacherId(object.getLong("UserId"));
-					lt.setTeacherName(object.getString("UserName"));
-					lt.setStartTime(object.getString("BeginTime"));
-					lt.setEndTime(object.getString("EndTime"));
-					lt.setOrderBy(object.getInt("OrderBy"));
+					lt = parseLessonTime(object, true, false);
 					list.add(lt);
 				}
 				catch (Exception ex)
